When a TrackBean is restored from a Parcel, each value reaches its field only through its position in a long run of bare reads. The order is right today, but nothing in createFromParcel says which read belongs to which field. If two fields of the same type were ever reordered in the class, the code would still compile and quietly restore them into each other. Please make the restore side state which field each value is for, so that such a mix-up cannot happen silently. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the TrackBean from twenty-six unnamed arguments, and each argument is a bare readLong(), readString() or readInt(), some of the ints with != 0. The only thing that ties a value to a field is its place in the argument list. The comment above the call admits this, and it has to explain that the twentieth value is the int written for isAuthorized, because a reader cannot find that out without counting.

I find no wrong result in the present order, so this is a latent fault rather than a live one. The weakness is that the call depends on two orders at once: the order of values in the Parcel and the order of the constructor parameters. Only the first is inherent to a Parcel. The second comes from passing the arguments by position, and the compiler checks it only by type. The list has long runs of equal types, such as four readLong() calls after the first string, so a type check catches little there.

Take a parcel that holds 7 for trackUid, 8 for trackId and 9 for albumId. The present lines read three longs in a row and restore 7, 8 and 9 correctly. Now suppose someone tidies the class and declares trackId before trackUid, leaving the parcel code alone. The three reads still compile, but trackId becomes 7 and trackUid becomes 8, with no error anywhere. With trackUid = readLong() followed by trackId = readLong(), the same parcel gives trackUid 7 and trackId 8, whichever of the two is declared first. With the class as it stands today, both forms give the same object.

Named arguments are the smallest way to get this. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named, so the reads still consume the Parcel in the present sequence. I therefore write the names in the order the values are read today and keep each read call as it is, including the != 0 on isAuthorized, video, isPaid and isTryOut. The write calls do not change, so the layout stays the same as well.

I considered reading every value into a local variable first and then calling the constructor. That would also give each read a name, but it would need a second list of the same twenty-six names, and that list could go wrong in its own way. Writing a key next to each value, for example through a Bundle, would remove the dependence on order altogether. It would also change what goes into the Parcel, which is far more than this problem calls for.

The names do not remove the need to keep writes and reads in step. If someone swaps writeLong(uid) with another long write and forgets the matching read, the values are still mixed up. The warning at the top of writeToParcel therefore has to stay. What improves is that the mistake can be seen, because writeLong(uid) can be held against uid = readLong(). I extend that warning and the header comment to say so, and I replace the comment about positional arguments, which would otherwise become false.

Callers should notice nothing. The constructor keeps its parameters, so toTrackBean in TrackConverter, which builds a TrackBean itself, and the track list in TracksInfo are unaffected. One new effect falls on maintainers: renaming a field now breaks the build in createFromParcel until the name there is updated as well. I think that is welcome, since it leads straight to the code that has to agree with the field.

A test should pin down the round trip with a different value in every numeric and string field, so that any swap shows up. It should write the object, reset the parcel position to 0, restore through CREATOR and compare the two objects. The booleans have only two values, so each of the four should be true in turn while the others are false. A second case with null strings is useful too, because the string reads pass null through.

@@ -4,7 +4,8 @@
  * same order. Booleans travel as ints (1 or 0) and are decoded with != 0, while nullable strings
  * pass through writeString and readString unchanged. Because a Parcel carries no field names,
  * writeToParcel and createFromParcel must list the same fields in the same sequence, so a new
- * field has to be added at the same position in both.
+ * field has to be added at the same position in both. createFromParcel hands each value to its
+ * field by name, so the two lists can be checked against each other line by line.
  */
 package com.ximalaya.qiqi.android.model.player
 
@@ -50,7 +51,7 @@
 
     override fun writeToParcel(out: Parcel,flags:Int) {
         // Each write here must match the read at the same position in createFromParcel, or every
-        // later field is read from the wrong bytes.
+        // later field is read from the wrong bytes. The reads there carry these field names.
         out.run {
             writeLong(uid)
             writeString(coverPath)
@@ -86,35 +87,35 @@
         val CREATOR: Parcelable.Creator<TrackBean> =
             object : Parcelable.Creator<TrackBean> {
                 override fun createFromParcel(parcel: Parcel): TrackBean =with(parcel){
-                    // Arguments are positional, so the order of reads decides each field; for
-                    // example, the twentieth value read is the int written for isAuthorized.
+                    // Named arguments are evaluated in the order written here, so this must stay
+                    // the order of writeToParcel, whatever order the constructor declares.
                     TrackBean(
-                        readLong(),
-                        readString(),
-                        readLong(),
-                        readLong(),
-                        readLong(),
-                        readLong(),
-                        readInt(),
-                        readLong(),
-                        readString(),
-                        readLong(),
-                        readLong(),
-                        readLong(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readInt() != 0,
-                        readInt(),
-                        readLong(),
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt()
+                        uid = readLong(),
+                        coverPath = readString(),
+                        updatedAt = readLong(),
+                        duration = readLong(),
+                        sampleDuration = readLong(),
+                        status = readLong(),
+                        hasRichIntro = readInt(),
+                        playCount = readLong(),
+                        title = readString(),
+                        trackUid = readLong(),
+                        trackId = readLong(),
+                        albumId = readLong(),
+                        type = readInt(),
+                        payType = readInt(),
+                        audioQualityLevel = readInt(),
+                        categoryId = readInt(),
+                        richAudioContent = readString(),
+                        isPublic = readString(),
+                        notAuthTipMsg = readString(),
+                        isAuthorized = readInt() != 0,
+                        authorizedTypeId = readInt(),
+                        expireTime = readLong(),
+                        video = readInt() != 0,
+                        isPaid = readInt() != 0,
+                        isTryOut = readInt() != 0,
+                        orderNo = readInt()
                     )
                 }
 
